Calling the generic event dispatcher (selector 16, dispatchGenericEvent) with its event arguments as a java.util.List fails with a WrongType on argument 4, because only an Object[] is accepted. It should also accept a List, so callers that build arguments as lists need not convert them first.

In apply4, selector 16 casts arg1 to Component and arg2 to String, and reads arg3 as a flag. It then casts arg4 straight to Object[]. Anything else that is not null becomes a ClassCastException, and that is rethrown as WrongType for "dispatchGenericEvent" at index 4. match4 does not check arg4 for selector 16, so a List passes matching and only fails at the cast in apply4. Event argument bundles built on the Scheme side or in Java are very likely to be lists, and Kawa's own list types probably implement java.util.List too. That makes the Object[]-only cast an awkward gap for a dispatcher that exists to relay arbitrary arguments.

The simplest fix is to convert at the point of the cast. If arg4 is a List, copy it with toArray(); otherwise keep the existing (Object[]) cast inside the same try. That keeps the current WrongType path for every other type. I am not touching selector 15. match4 requires a String in its fourth position, so a List would be rejected there before apply4 ever runs, and widening only apply4 for that selector would be misleading. The form-side dispatchGenericEvent signature stays the same, because it still receives an Object[].

Some cases need care. A null arg4 is not an instance of List, so it still goes through the cast and reaches the form as a null array, exactly as today. An empty List becomes an empty array. toArray() makes a fresh copy, so later changes to the caller's list cannot affect the dispatched arguments. The change needs an import of java.util.List. The comment in match4 that says arg4 is only cast to Object[] becomes false and has to be reworded. A test should pin down that a List and an equivalent array dispatch the same arguments, and that a String arg4 still raises WrongType at index 4.

Take an ArrayList holding "a" and 1 as arg4. Today it raises WrongType(…, "dispatchGenericEvent", 4, arg4). With the change, the form receives new Object[]{"a", 1} and the call returns Values.empty. An arg4 of "x" raises the same WrongType before and after.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The only state is $main. A selector's number is tied to one procedure, so adding a procedure
@@ -419,7 +421,9 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] genericArgs;
                 try {
-                    genericArgs = (Object[]) arg4;
+                    // Event arguments may come as an Object[] or as a List, which is copied into a
+                    // fresh array; a null arg4 still reaches the form as a null array.
+                    genericArgs = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
@@ -492,7 +496,8 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                // Case 16 leaves arg4 unchecked here; it is only cast to Object[] in apply4.
+                // Case 16 leaves arg4 unchecked here; apply4 accepts it as an Object[] or a List
+                // and rejects anything else there.
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
